When a two-factor code check gets a response that is neither a token nor a plain success, it fails with a bare BadDataResponseException. Nothing says whether the message was empty, the message id was zero or a password was present, so an unexpected server answer is hard to diagnose. The failure should state every field that kept the response from being accepted, without exposing the message or password text. The private helper for the token case should also stop calling it an error. Which responses are accepted, what they produce and the exception type must stay the same.

The sorting of a checked code happens in mapCheck2Fa. If the response has auth, the result is a CloseToken. If isPlainSuccess holds, the result is an AuthActivationResult. Everything else ends in BadDataResponseException created with no arguments. The first two outcomes are clear, but the third covers several different situations and reports them all identically.

The cause is the shape of isPlainSuccess. It joins four conditions with && and returns a single Boolean, so by the time mapCheck2Fa reaches the else branch, the knowledge of which condition failed is already gone. A response with an empty message, one with messageId 0 and one with a non-empty password all give the same exception. Whoever investigates such a failure has to capture the raw response to learn what was wrong with it.

So I want the check itself to produce the reasons. A function that returns the list of mismatches, where an empty list means plain success, keeps the rule and its explanation in one place. The alternative is to leave isPlainSuccess alone and add a second function that works out the reason after a rejection. That would state each condition twice, and the two versions could drift apart until the explanation contradicts the decision. I also want every mismatch rather than the first one, because a response can fail on more than one field and the combination is often the informative part.

The next question is how the reasons reach the caller. The present code only shows BadDataResponseException being built without arguments, so I should not assume that its constructor accepts a message. A new exception type would break any handler that matches on the present one. Attaching a cause through initCause is tempting, but it throws if the class already passes a cause to its superclass, and I would have to check that first. addSuppressed has no such condition, and suppressed exceptions are printed as part of a normal stack trace. I therefore attach an IllegalStateException holding the details, and the exception that callers receive keeps its type and is built by the same constructor call.

Take a response with message "Accepted", messageId 0, no password and auth null. Today hasError is false, isPlainSuccess is false because of messageId, and the result is a BadDataResponseException with no explanation. With the new lines the same exception type is thrown, and its suppressed exception reads "Unmatched two-factor response: messageId is 0". If the message is empty as well, the text becomes "Unmatched two-factor response: message is empty, messageId is 0". With messageId 7 instead and the message intact, both the present and the new lines return AuthActivationResult.

The order of the checks has to survive. A response with auth set becomes a CloseToken even if it also carries a message, so the auth test stays first and returns at once. That makes the auth == null condition of isPlainSuccess redundant: its only use here comes after the auth test, where auth is already known to be null. I can leave it out of the mismatch list without changing any outcome, and the comment should say that the list is meant for a response without auth. The helper for that first test is called hasError although a true result leads to a token, which misleads anyone reading the branch, so it becomes hasAuth.

The negations need care. The present condition requires messageId != 0L, so the mismatch is exactly messageId == 0L, and a negative id remains acceptable. The message must be neither null nor empty, so a message of only spaces still counts as present. The password must be null or empty, so the mismatch is any non-empty password. The details must never contain the text of message or password, because exceptions tend to end up in logs. The descriptions are therefore fixed phrases that name the field and its state.

For callers, the signature of check2FaCode does not change. AddTwoFactorPresenter passes a code and a token and maps the ActivationResult, and it still receives the same results. Since the throw still happens inside map, the failure keeps arriving as an error of the Single. The comment at the top of the file says only that anything else fails the Single, so it should mention the attached details, and check2FaCode deserves a short comment on where to find them.

A test should stub smsCodeCheck and pin down both the outcomes and the explanations. Auth together with a message must give a CloseToken. A message with a non-zero messageId and no password must give an AuthActivationResult. Each single mismatch, and one combination, must give BadDataResponseException with exactly one suppressed exception naming the right fields in order. The password case should also assert that the password value does not appear in that text.

@@ -4,7 +4,8 @@
  * through userManager, which hands a token (and, for getWithPow, a user id) to the repository
  * lambda. check2FaCode sends the code through smsRepository, then mapCheck2Fa sorts the
  * AuthResponse: a present auth value is checked first, a plain message-only success second, and
- * anything else fails the Single.
+ * anything else fails the Single with a BadDataResponseException. That exception carries a
+ * suppressed IllegalStateException naming the fields that kept the response from matching.
  */
 package com.melvorix.onexuser.domain.interactors
 
@@ -28,6 +29,12 @@
     private val userManager: UserManager,
     private val profileInteractor: ProfileInteractor,
 ) {
+    /**
+     * Emits CloseToken when the response carries auth, or AuthActivationResult for a plain
+     * message-only success. Any other response fails the Single with BadDataResponseException.
+     * Its suppressed exception tells which fields did not match, but never contains the text of
+     * the message or the password.
+     */
     fun check2FaCode(code: String, token: CloseToken): Single<ActivationResult> {
         return sendCode(code, token)
             .map(::mapCheck2Fa)
@@ -62,23 +69,38 @@
      * Single, for example a response with a message but messageId 0 and auth null.
      */
     private fun mapCheck2Fa(response: AuthResponse): ActivationResult {
-        return when {
-            hasError(response) -> CloseToken(response.auth)
-            isPlainSuccess(response) -> AuthActivationResult(response)
-            else -> throw BadDataResponseException()
-        }
+        if (hasAuth(response)) return CloseToken(response.auth)
+
+        val mismatches = plainSuccessMismatches(response)
+        if (mismatches.isNotEmpty()) throw unmatchedResponse(mismatches)
+        return AuthActivationResult(response)
     }
 
-    private fun hasError(response: AuthResponse): Boolean =
+    /** A present auth is not a failure: it is the value that becomes the CloseToken. */
+    private fun hasAuth(response: AuthResponse): Boolean =
         response.auth != null
 
     /**
-     * All four conditions must hold; for example, a non-empty message paired with a non-empty
-     * password fails here and falls through to the exception.
+     * Lists everything that keeps a response without auth from being a plain success; an empty
+     * list means that it is one. For example, a non-empty message paired with a non-empty
+     * password gives a mismatch for the password. The entries name fields and must not include
+     * the text of message or password.
      */
-    private fun isPlainSuccess(response: AuthResponse): Boolean =
-        response.message.isNullOrEmpty().not()
-                && response.messageId != 0L
-                && response.password.isNullOrEmpty()
-                && response.auth == null
+    private fun plainSuccessMismatches(response: AuthResponse): List<String> =
+        listOfNotNull(
+            "message is empty".takeIf { response.message.isNullOrEmpty() },
+            "messageId is 0".takeIf { response.messageId == 0L },
+            "password is present".takeIf { response.password.isNullOrEmpty().not() },
+        )
+
+    /**
+     * The details are attached as a suppressed exception, so callers still receive a
+     * BadDataResponseException and the details show up in its stack trace.
+     */
+    private fun unmatchedResponse(mismatches: List<String>): BadDataResponseException {
+        val details = IllegalStateException(
+            "Unmatched two-factor response: ${mismatches.joinToString()}"
+        )
+        return BadDataResponseException().apply { addSuppressed(details) }
+    }
 }
